The grid adapter decides which cells load their icon from the network by hard-wiring positions 5 and 6, and it reads icons2 by subtracting 5 from the position. Screens that need remote icons in other cells cannot reuse it. If the addresses have not arrived yet, or only one is given, the grid crashes. There is also no way to hand over the addresses later. A recycled cell that was loading a remote image can still have that image land on top of a local icon. Callers should be able to choose which positions load remotely and to supply addresses after creation. Missing addresses should show the fallback icon, and recycled cells should keep the right icon. Existing callers must keep today's behaviour.

Right now getView checks for `position==5 || position==6` and, for those two cells, calls `ImageLoader.getInstance().displayImage(icons2[position-5], ...)`. Every other cell gets `setImageResource(icons[position])`. The rule for which cells are remote and how they map onto icons2 is therefore written into the arithmetic of one expression. The constructor's doc comment has to warn callers that icons2 "needs two entries once strs has seven or more items", because nothing else guards that index.

That creates three distinct problems, and all of them come from the same piece of logic. First, the adapter cannot serve a grid whose remote cells are anywhere else, so a caller would have to pad icons and strs to push its remote cells into slots 5 and 6. Second, an icons2 that is shorter than expected is a hard crash rather than a visual fallback. Take strs with seven labels and icons2 holding a single address. Position 5 reads icons2[0] and works. Position 6 evaluates icons2[1] and throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole screen down. The same crash happens if icons2 is null, through a NullPointerException instead. That is quite plausible, because addresses like these usually come from a server and may not be ready when the adapter is built.

Third, recycling. The ViewHolder pattern hands getView a convertView that previously displayed some other position. If that cell was at position 5, the image loader may still be fetching its address. When the cell is rebound to position 0, the current code only calls setImageResource. As far as I know the loader tracks which request belongs to an ImageView and only discards a result when a newer displayImage request has replaced it. A plain setImageResource does not tell it anything. So the pending load probably completes and paints the remote picture over the local icon in the wrong cell. Cancelling the display task for that view before setting the local resource closes that gap. cancelDisplayTask(ImageView) is part of the same ImageLoader the file already uses.

For the mapping I want an explicit list of network positions, where the n-th listed position reads icons2[n]. That keeps the existing meaning exactly: with the list {5, 6}, position 5 reads icons2[0] and position 6 reads icons2[1], just as `position-5` does today. I considered making icons2 a parallel array indexed by position, with null meaning "use the local icon". It reads nicely, but it would change what the existing four-argument constructor means for any caller passing a two-element icons2, and that contract has to stay. An explicit position list also lets a caller see at a glance which cells are remote.

So the four-argument constructor stays, and it delegates to a new five-argument one, passing a copy of a default {5, 6} array. The copy means a caller mutating the array it later gets from somewhere cannot corrupt the shared default. The new constructor stores the list, treating null as "no remote cells", and otherwise does exactly what the old one did: it stores context, strs, icons and icons2, creates the inflater and builds the same DisplayImageOptions. The no-argument constructor leaves netPositions null, so the lookup helper has to tolerate null as well and report -1.

The lookup itself is a private linear scan over netPositions that returns the index or -1. Grids like this have a handful of cells and the list has a couple of entries, so a map would be ceremony without benefit. A linear scan also keeps the "first match wins" behaviour obvious if a caller lists a position twice.

For missing addresses I compute the address as icons2[netIndex] only when icons2 is non-null and netIndex is within its length, and otherwise pass null to displayImage. The options already declare showImageForEmptyUri(R.drawable.dating_bmfw), and the loader handles an empty address by showing that drawable and cancelling any earlier task on the view. A missing address then looks exactly like an empty one, which matches the existing comment's promise of a fallback for an empty address. Using null avoids inventing any placeholder string. Going back to the earlier example with the new lines, position 6 resolves netIndex 1, finds icons2 too short, passes null, and shows dating_bmfw instead of crashing.

Late-arriving addresses need a public way to replace icons2 and refresh the grid. The method sets the field and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds every visible cell, and the remote ones pick up their real images. Until then they show the fallback drawable, or the stub while a load is in flight.

The local branch keeps `setImageResource(icons[position])` unchanged, preceded by the cancel call. I am deliberately not adding a fallback for an icons array that is too short on local positions. That is still the caller's contract, and the doc comment says so. The header comment and the constructor doc both describe the old hard-wired rule, so both need rewriting to describe the position list, the n-th-reads-icons2[n] mapping, and the fallback for missing addresses.

A second example shows the new flexibility. Suppose strs has four labels, netPositions is {0, 2} and icons2 is {"a", "b"}. Position 0 finds netIndex 0 and loads "a". Position 2 finds netIndex 1 and loads "b". Positions 1 and 3 use icons[1] and icons[3]. Under the present code the same adapter would load nothing remotely and would read icons[0] and icons[2], which such a caller would not have supplied.

Tests should pin down several cases. The four-argument constructor must still send position 5 to icons2[0] and position 6 to icons2[1], and must use icons for every other position. A custom list must map the n-th entry to icons2[n]. A null or short icons2 must give the empty-address drawable rather than an exception. Replacing the addresses after creation must trigger a refresh. Rebinding a cell that came from a network position to a local position must cancel the pending display, so the local icon survives.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid-like view with one cell per entry of strs, each showing a label and a round icon.
- * getCount and getItem both read strs, so strs fixes the number of cells, and icons is read by the
- * same position. icons2 supplies image addresses only for the cells at positions 5 and 6. The
- * constructor builds the image-loading options once, and getView reuses recycled cells through a
- * ViewHolder kept in the view's tag.
+ * getCount and getItem both read strs, so strs fixes the number of cells. Each cell shows either a
+ * local drawable from icons, read by the same position, or an image address from icons2. The
+ * positions that load from the network are listed in netPositions, and the n-th of them reads
+ * icons2[n]; the four-argument constructor keeps positions 5 and 6. icons2 may be replaced later
+ * when the addresses arrive. The constructor builds the image-loading options once, and getView
+ * reuses recycled cells through a ViewHolder kept in the view's tag.
  */
 package com.bravara.main.dating;
 
@@ -25,6 +27,9 @@
 	private String[] strs;
 	private Integer[] icons;
 	private String[] icons2;
+	private int[] netPositions; // 从网络加载图标的位置，第n个位置读取icons2[n]
+	/** 未指定时从网络加载图标的位置 */
+	private static final int[] DEFAULT_NET_POSITIONS = {5, 6};
 	private LayoutInflater inflater=null;
 	private Context context=null;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
@@ -37,15 +42,25 @@
     }
 	
 	/**
-	 * icons must cover every position other than 5 and 6, and icons2 needs two entries once strs
-	 * has seven or more items.
+	 * Positions 5 and 6 load from the network, reading icons2[0] and icons2[1]; icons must cover
+	 * every other position.
 	 */
 	public Adapter_GV_Moduel(Context context, String[] strs, Integer[] icons, String[] icons2) {
+		this(context, strs, icons, icons2, DEFAULT_NET_POSITIONS.clone());
+	}
+
+	/**
+	 * netPositions lists the positions that load from the network; the n-th of them reads
+	 * icons2[n]. icons must cover every position not listed. A listed position without an address
+	 * in icons2 shows the empty-address drawable until the addresses are supplied.
+	 */
+	public Adapter_GV_Moduel(Context context, String[] strs, Integer[] icons, String[] icons2, int[] netPositions) {
 		super();
 		this.context = context;
 		this.strs = strs;
 		this.icons = icons;
 		this.icons2 = icons2;
+		this.netPositions = netPositions==null ? new int[0] : netPositions;
 		inflater=LayoutInflater.from(context);
 		
 		//初始化options参数
@@ -74,6 +89,29 @@
 		return position;
 	}
 
+	/**
+	 * 网络图标地址通常晚于适配器创建才拿到，更新地址后刷新表格
+	 */
+	public void setIcons2(String[] icons2) {
+		this.icons2 = icons2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回position在netPositions中的下标，不从网络加载时返回-1
+	 */
+	private int netIndexOf(int position) {
+		if(netPositions==null){
+			return -1;
+		}
+		for(int i=0;i<netPositions.length;i++){
+			if(netPositions[i]==position){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder=null;
@@ -90,11 +128,17 @@
 			viewholder=(ViewHolder) convertView.getTag();
 		}
 		viewholder.hwmain_item_tv.setText(btname);
-		if(position==5 || position==6){// 第5、6项的图标从网络加载
-			// Position 5 reads icons2[0] and position 6 reads icons2[1]; the loader shows the stub
-			// while loading and the fallback drawable for an empty address or a failed load.
-			ImageLoader.getInstance().displayImage(icons2[position-5], viewholder.hwmain_item_iv, options);
+		int netIndex = netIndexOf(position);
+		if(netIndex>=0){// netPositions中的项的图标从网络加载
+			// The n-th listed position reads icons2[n]; the loader shows the stub while loading and
+			// the fallback drawable for an empty address or a failed load. An address that is not
+			// there yet is passed as null, so it shows the same fallback instead of failing.
+			String uri = (icons2!=null && netIndex<icons2.length) ? icons2[netIndex] : null;
+			ImageLoader.getInstance().displayImage(uri, viewholder.hwmain_item_iv, options);
 		}else{
+			// A recycled cell may still have a network load pending from its old position; cancel it
+			// so it cannot overwrite the local drawable when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(viewholder.hwmain_item_iv);
 			viewholder.hwmain_item_iv.setImageResource(icons[position]);
 		}
 
